The cancel-all action in the voucher log screen's floating menu starts at once, with no confirmation, and it acts on every stored voucher. That includes records outside the current page and records that do not match the search box. A mistaken tap can therefore reverse every unpaid voucher. When the run succeeds, the user is told nothing about what happened, and a partial failure lists only the failure texts. The action should ask for confirmation and say plainly that it covers all stored vouchers. Afterwards it should report how many paid vouchers were removed, how many unpaid vouchers were cancelled and how many failed.

Today the cancel entry of the floating action menu is wired straight to CancelAllLogs. That method closes the menu, shows "Please wait..." and then, on an IO thread, calls myDB.searchBlueStocks("", 0, 0). It treats the result as the full set of stored records. Paid records (PAID equal to "Y") are deleted locally. Every other record is sent to GENESIS.connection.CancelBlueLabelVoucher and is deleted locally only when the returned status is "0". None of that can be undone from this screen, and nothing stands between the tap and the remote reversals.

The missing confirmation matters more because of how the screen looks while it runs. The user sees one page of at most page_max rows, often narrowed by a search in edtWords. Nothing on the menu says the action ignores both the page and the query; the empty string and the zero page and size passed to searchBlueStocks make it ignore them. A user who has searched for one voucher could easily believe they are cancelling only that one.

The second gap is feedback. When every cancellation succeeds, the observer's campaignAbstraction just calls RefreshMethod(last_page) and returns. The user gets no statement of what was done, only a list that has shrunk or emptied. On partial failure the error dialog holds the existing reversal heading followed by the failure messages, which are appended with no separator. It says nothing about how many records were removed or reversed alongside those failures.

For the confirmation I use a platform android.app.AlertDialog built on curActivity, with "Yes" and "No" buttons. DialogUtils is the file's usual dialog path, but the only calls made on it here are StatusView, SuccessDialog and ErrorDialog, and none of those takes a yes/no answer. I would rather not assume a confirm method on it exists. The platform dialog needs only one new import. A new method, ConfirmCancelAllLogs, closes the menu and shows the dialog. Only the positive button calls CancelAllLogs. The negative button dismisses the dialog, and back-press cancels it, because the dialog is cancelable. The subCancel listener points at the new method, and its comment is updated to say confirmation comes first.

The dialog text goes through Utils.fromHtml, as the header and empty-state texts already do, so the word "every" can be bold. When query is non-empty, the text adds "or matching the current search". The warning is then specific to what the user is looking at, without making the text longer when no search is active. I keep CancelAllLogs as it is in its entry behaviour, including its own CloseActions call. Closing an already closed menu is harmless, and the method keeps working if anything else ever calls it directly.

For the report, the background callable keeps three counters: removed for paid records deleted locally, cancelled for unpaid records reversed and deleted, and failed for records whose remote status was not "0". Each is incremented right next to the action it counts, so a record is counted only after deleteBlueStock or the failure append has run. If deleteBlueStock throws, the outer catch still turns the run into an "Ex" result with the exception message, and no summary is attached. That is the same result the exception path gives today.

The summary is a short HTML string with the three counts on separate lines. It travels in key 2 of the returned SparseArray. Keys 0 and 1 keep their meanings (status and message), and the texts in them are unchanged: "0"/"Done" on success, and "Ex" with the existing heading plus the builder contents on failure. Key 2 is only read inside this file's own observer, so no protocol or stored data is touched. When the list from searchBlueStocks is empty, the success summary says there were no stored vouchers to cancel. Three zero counts would read oddly.

On the main thread, campaignAbstraction reads key 2 with Utils.Number_Map_String, the same way it reads keys 0 and 1. I assume that helper returns an empty string for a missing key. The callers of it in this file compare its results with isEmpty and equalsIgnoreCase without null checks, which suggests so. On success it still calls RefreshMethod(last_page) first, then shows the summary through SuccessDialog when the summary is non-empty. On failure it still refreshes, builds the same message-or-fallback text as before, and appends the summary after a blank line when there is one.

ErrorDialog is already handed a message containing "<br/>", so it probably renders HTML. SuccessDialog probably does too, but that still has to be checked. If it did not, the summary would show literal tags, which is ugly but harmless. The comment above campaignAbstraction describes both outcomes. It has to be mended, because success now shows a dialog as well.

Take three stored vouchers: one paid and two unpaid, both reversed successfully. Today the tap starts the run immediately, and the result is status "0" with "Done". The list reloads on last_page and no dialog appears. With the new lines, the tap first shows the confirmation. After "Yes", the same deletions happen and the same reload runs, and then a success dialog reads "Paid vouchers removed: 1", "Unpaid vouchers cancelled: 2" and "Failed to cancel: 0".

Now take the same three records, but the second unpaid reversal returns a non-"0" status with the message "Timeout". Today the result is "Ex", and the error dialog shows the heading, a line break and "Timeout". Two rows are gone and one remains. With the new lines the deletions are identical. The error dialog shows the same text, then a blank line, then removed 1, cancelled 1, failed 1. Choosing "No" in the confirmation leaves all three records, the menu closed and no wait status shown.

Edge cases I checked: the exception path inside the callable returns only keys 0 and 1, so the summary is empty and the error dialog text matches today exactly. The outer catch inside campaignAbstraction is unchanged; it still clears to the empty view and shows the exception message. The builder is non-empty exactly when failed is above zero, because every failure appends either the message or the non-empty fallback. So the "Ex" branch and the failure count cannot disagree.

A test should pin down several things. Tapping the cancel entry does not touch the database until "Yes" is chosen, and choosing "No" changes nothing. The counters match the paid/unpaid/failed split for a mixed list. An empty store yields the "no stored vouchers" summary under status "0". A failure result carries both the original message and the summary. Finally, after both outcomes the list is still reloaded on the same last_page as before.

@@ -12,6 +12,7 @@
 package za.co.melsania.genesissystems.views.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -297,9 +298,9 @@
                 }
             });
             edtWords.requestFocus();
-            // The floating menu's cancel entry cancels every stored voucher, not just the visible
-            // page.
-            subCancel.setOnClickListener(view -> CancelAllLogs());
+            // The floating menu's cancel entry asks for confirmation first, because it cancels
+            // every stored voucher, not just the visible page or the current search.
+            subCancel.setOnClickListener(view -> ConfirmCancelAllLogs());
             //load Data
             RefreshMethod(1);
         } catch (Exception ex) {
@@ -310,8 +311,31 @@
     }
 
     /**
+     * Closes the action menu and asks the user to confirm before anything is cancelled; only the
+     * positive answer goes on to CancelAllLogs, any other answer leaves the stored vouchers
+     * untouched.
+     */
+    void ConfirmCancelAllLogs() {
+        CloseActions();
+        try {
+            new AlertDialog.Builder(curActivity)
+                    .setTitle("Cancel All Vouchers")
+                    .setMessage(Utils.fromHtml("This cancels <b>every</b> stored voucher, not only the records on this page"
+                            + (query.isEmpty() ? "" : " or matching the current search")
+                            + ". Paid vouchers are removed locally and unpaid vouchers are reversed.<br/><br/>Continue?"))
+                    .setPositiveButton("Yes", (dialog, which) -> CancelAllLogs())
+                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception e) {
+            curActivity.dlg.ErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
      * Closes the action menu first, shows a wait status, then does all database and network work
-     * on an IO thread and reports back on the main thread.
+     * on an IO thread and reports back on the main thread, including a summary of how many
+     * vouchers were removed, cancelled and failed.
      */
     void CancelAllLogs() {
         CloseActions();
@@ -324,6 +348,8 @@
 
                     String Status, Message;
                     StringBuilder builder = new StringBuilder();
+                    // Counted as each action completes, for the summary returned in key 2.
+                    int removed = 0, cancelled = 0, failed = 0;
                     // An empty query with page and size of 0 is passed here, and the loop treats
                     // the result as the full set of stored records.
                     List<BlueStock> lstBlueStock = myDB.searchBlueStocks("", 0, 0);
@@ -331,6 +357,7 @@
                         // Paid vouchers are only removed locally
                         if (item.PAID.equalsIgnoreCase("Y")) {
                             myDB.deleteBlueStock(item.RecID);
+                            removed++;
                             continue;
                         }
                         // Unpaid vouchers are cancelled remotely by TransRef and Reference; on a
@@ -342,20 +369,27 @@
                         if (!Status.equalsIgnoreCase("0")) {
                             // Failure messages are appended with no separator between them.
                             builder.append(Message.isEmpty() ? "Failed to cancel voucher[" + item.TransRef + "]" : Message);
+                            failed++;
                             continue;
                         }
                         myDB.deleteBlueStock(item.RecID);
-                    }
+                        cancelled++;
+                    }
+                    String summary = "Paid vouchers removed: <b>" + removed + "</b><br/>"
+                            + "Unpaid vouchers cancelled: <b>" + cancelled + "</b><br/>"
+                            + "Failed to cancel: <b>" + failed + "</b>";
                     // Any failure text turns the whole result into "Ex" with a heading prefix;
                     // e.g. three unpaid vouchers with one failure leave two rows deleted, one
-                    // kept, and an "Ex" result.
+                    // kept, and an "Ex" result. Both outcomes carry the summary in key 2.
                     if (!builder.toString().isEmpty()) {
                         objReturn.put(0, "Ex");
                         objReturn.put(1, "[BLUE LABEL REVERSAL]<br/>" + builder);
+                        objReturn.put(2, summary);
                         return objReturn;
                     }
                     objReturn.put(0, "0");
                     objReturn.put(1, "Done");
+                    objReturn.put(2, lstBlueStock.isEmpty() ? "There were no stored vouchers to cancel." : summary);
                     return objReturn;
                 } catch (Exception e) {
                     e.fillInStackTrace();
@@ -383,20 +417,25 @@
                 }
 
                 // Hides the wait status and reloads last_page in both outcomes so the list
-                // reflects any deletions, then on failure also shows the message or a fallback
-                // text when it is empty.
+                // reflects any deletions, then on success shows the summary, and on failure
+                // shows the message or a fallback text when it is empty, followed by the
+                // summary when there is one.
                 void campaignAbstraction(SparseArray<String> objReturn) {
                     curActivity.dlg.StatusView(false, "");
                     try {
-                        String Status, Message;
+                        String Status, Message, Summary;
                         Status = Utils.Number_Map_String(objReturn, 0);
                         Message = Utils.Number_Map_String(objReturn, 1);
+                        Summary = Utils.Number_Map_String(objReturn, 2);
                         if (Status.equalsIgnoreCase("0")) {
                             RefreshMethod(last_page);
+                            if (!Summary.isEmpty())
+                                curActivity.dlg.SuccessDialog(Summary);
                             return;
                         }
                         RefreshMethod(last_page);
-                        curActivity.dlg.ErrorDialog(Message.isEmpty() ? "Failed To Get Blue Label Account Info" : Message);
+                        String Failure = Message.isEmpty() ? "Failed To Get Blue Label Account Info" : Message;
+                        curActivity.dlg.ErrorDialog(Summary.isEmpty() ? Failure : Failure + "<br/><br/>" + Summary);
                     } catch (Exception e) {
                         // A failure while handling the result clears the list view to the empty
                         // state before showing the error.
